The picked-images screen forgets the user's changes whenever the system recreates it, for example on a rotation or after its process was reclaimed in the background. It starts again from the images it was opened with, so an image the user had already taken out is back in the grid. Leaving then closes without the usual question, because the counts match again. The screen should come back with the images it was showing, including none at all, and should still ask before leaving if that count differs from what was passed in. A normal first opening must behave as it does today.

The grid is filled in one place, initBlackListManager, which reads the "images" extra and adds every entry to a fresh PickedImageAdapter. onCreate calls it without handing over savedInstanceState, which goes only to super.onCreate. The adapter is therefore the only holder of the user's working selection, and nothing carries that selection from one instance of the activity to the next.

The intent is the wrong source for a recreated screen. When Android destroys and recreates an activity, the new instance receives the same intent, so the "images" extra still describes the moment the screen was first opened. The selection does change while the screen is open: the adapter calls refreshPickImageButton on the activity, which probably happens when an image is removed. Every such change is undone by a recreation.

Take four images passed in, one of which the user removes, leaving three. On a recreation the present code reads the extra again and shows four. If the user then presses back, confirmExit works on four passed in and four shown, which its comment describes as the case that finishes at once. The removal is lost and the user is not even asked. With the new code the saved state holds three images, the recreated grid shows three, and leaving compares four with three, so the question appears as it would have before the recreation.

The platform already has the right channel for this, the instance state bundle. I override onSaveInstanceState to store the adapter's list, and let onCreate pass its savedInstanceState down to initBlackListManager. A small helper, getStartEntities, chooses the source: the bundle when it carries the list, the extra otherwise. Choosing the source before the adapter is filled means that everything after that step stays as it is, from attaching the adapter to posting the refresh.

The obvious alternative is to write the current list back into the intent, since the extra is already read at start. I decide against it because confirmExit reads the same extra as its record of what was passed in. Overwriting it with three images would make the comparison three against three, and the screen would close without asking. The passed-in list and the shown list are two different facts, so they need two different places. I extend the comment on confirmExit to say so, because someone could later be tempted to merge them.

Another option is to restore in onRestoreInstanceState. That runs after onCreate, so the adapter would first be filled from the extra and then have to be cleared and filled again, and the header's rule about hiding the add button at ten images would have to be applied a second time. Deciding inside onCreate gives one fill and one order of events for both a first opening and a recreation.

The empty selection deserves care. If the user removes all four images, the stored list is empty but present, and the recreated screen must show nothing. So the helper tests whether the key exists, not whether the list has entries; a size check would fall back to the extra and bring all four back. On a first opening savedInstanceState is null and the helper returns the extra, which gives the same four images in the same order as today. A bundle without the key also falls back to the extra.

I store a new ArrayList built from the adapter's data instead of the adapter's own list. A bundle can be handed to the next instance without being serialized, and a copy keeps the saved selection from changing along with the old adapter. It also fixes the concrete type, which the cast on the way back relies on. The entries already travel in a serializable extra, so putting them in the bundle asks nothing new of ImageInfoEntity.

No caller has to change. NavigateManager builds the intent for this activity with a list, and that path still starts from the extra, because a newly started activity has no saved state. The existing requirement that the extra be present on a first opening also stays, and I keep that sentence in the comment, narrowed to the case where nothing was saved. The file header gets a line about recreation too, since it currently describes the shown images only as those passed in.

A test should open the screen with four images, remove one, recreate the activity and expect three in the adapter, then press back and expect the confirmation. A second should remove all four and expect an empty grid after recreation. A third should recreate without any change and expect four images and an immediate finish on back. It is also worth recreating twice in a row, since the second save has to take its list from the restored adapter and not from the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the images chosen so far, passed in as the "images" extra, in a grid, and lets the user
  * save them back, add more through the pick screen, or leave. Leaving with a changed count asks
- * for confirmation first. The add button is hidden once ten images are shown.
+ * for confirmation first. The add button is hidden once ten images are shown. When the system
+ * recreates the screen, it comes back with the images it was showing, not the ones passed in.
  */
 package com.dalmevio.chow.ui;
 
@@ -28,19 +29,36 @@
  * 图片上传的选择界面
  */
 public class ImagePickedActivity extends BaseActivity<UploadControl> {
+    /**
+     * Key in the saved instance state for the images shown when the screen was torn down.
+     */
+    private static final String STATE_SHOWN_IMAGES = "shown_images";
+
     GridView pickedGrid;
     Button pickButton;
 
     private PickedImageAdapter pickedAdapter;
 
     /**
-     * Fills the adapter from the "images" extra before attaching it; the posted refresh runs after
-     * the grid's current layout pass. The extra must be present, since its items are added without
-     * a null check.
+     * Chooses the images to start with: the saved ones when the system recreates the screen,
+     * otherwise the "images" extra. With 4 passed in and 1 removed, a recreated screen starts with
+     * the remaining 3. A saved empty list counts as saved, so removed images do not come back.
      */
-    private void initBlackListManager() {
+    private ArrayList<ImageInfoEntity> getStartEntities(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_IMAGES)) {
+            return (ArrayList<ImageInfoEntity>) savedInstanceState.getSerializable(STATE_SHOWN_IMAGES);
+        }
+        return (ArrayList<ImageInfoEntity>) getIntent().getSerializableExtra("images");
+    }
+
+    /**
+     * Fills the adapter with the start images before attaching it; the posted refresh runs after
+     * the grid's current layout pass. Without saved images the "images" extra must be present,
+     * since its items are added without a null check.
+     */
+    private void initBlackListManager(Bundle savedInstanceState) {
         pickedAdapter = new PickedImageAdapter(ImagePickedActivity.this);
-        ArrayList<ImageInfoEntity> selectedEntities = (ArrayList<ImageInfoEntity>) getIntent().getSerializableExtra("images");
+        ArrayList<ImageInfoEntity> selectedEntities = getStartEntities(savedInstanceState);
         pickedAdapter.getData().addAll(selectedEntities);
         pickedGrid.setAdapter(pickedAdapter);
         pickedGrid.post(new Runnable() {
@@ -54,7 +72,8 @@
 
     /**
      * Compares the count passed in with the adapter's count: 4 passed in and 4 shown finishes at
-     * once, while 4 and 5 asks first.
+     * once, while 4 and 5 asks first. The count passed in always comes from the extra, never from
+     * the saved state, so changes made before the screen was recreated are still asked about.
      */
     private void confirmExit() {
         ArrayList<ImageInfoEntity> exiImages = (ArrayList<ImageInfoEntity>) getIntent().getSerializableExtra("images");
@@ -77,7 +96,17 @@
         setContentView(R.layout.activity_image_picked);
         ButterKnife.inject(this);
         initActionBar(true, R.string.picimg_nowphoto_title);
-        initBlackListManager();
+        initBlackListManager(savedInstanceState);
+    }
+
+    /**
+     * Keeps a copy of the images currently shown, so that a recreated screen can start from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ImageInfoEntity> shownEntities = new ArrayList<ImageInfoEntity>(pickedAdapter.getData());
+        outState.putSerializable(STATE_SHOWN_IMAGES, shownEntities);
     }
 
     @Override
